The birth date picker on the identity step treats the picker's dates as moments in the device's time zone, although the picker works in UTC days. West of UTC, the chosen day becomes the day before. In Italy shortly after midnight, the last allowed day is disabled and the calendar can open on the wrong month. The day tapped should be the day shown in the field and given to the presenter, as the start of that day in local time. The limit, opening month and reopened selection should follow the same calendar day. A wrong birth date blocks or corrupts sign-up.

The cause is a mismatch between two readings of the same Long. MaterialDatePicker represents a day as midnight UTC of that day, and everything handed to it or returned by it follows that convention. This controller builds its calendars with Calendar.getInstance(Locale.ITALY), where the locale affects week rules but not the time zone, so the calendar uses the device's zone. Whenever local time and UTC fall on different days, the two sides disagree about which day is meant.

The most visible case is the positive button listener. It sets timeInMillis on a local calendar straight from the selection. On a device set to New York, tapping 10 March 2006 returns 2006-03-10 00:00 UTC, which is 9 March at 19:00 local time. The field is then filled through selectedDate?.time?.formatDate(), which probably formats in the device's zone, so it reads 9 March. The presenter is given the same Date. In Italy the same tap gives 01:00 on 10 March, which hides the fault.

The limit has the opposite problem, and it does reach Italian devices. getMinimumDateMillis is passed unchanged to DateValidatorPointBackward.before, which accepts a day when its UTC midnight is not later than the given point. Suppose the limit is 15 March 2006 at 00:30 in Rome. That instant is 14 March at 23:30 UTC, so midnight UTC of 15 March lies beyond it and 15 March is greyed out. A user who reaches the required age that day cannot pick their own birthday.

The opening month suffers from the same input. The present code takes the first of the month in local time and keeps the time of day, giving 1 March 2006 at 00:30 in Rome. In UTC that is 28 February at 23:30, so setOpenAt points at February rather than March. The comment beside that calculation promises March 2006, and for this input the promise does not hold.

I want the conversion to happen exactly where values cross between the controller and the picker. Going in, localDayToPickerMillis reads year, month and day in the device's zone and builds midnight UTC of that same day. Coming out, pickerMillisToLocalDay reads the three fields in UTC and builds the start of that day in local time. A small newPickerCalendar supplies the UTC calendar to both, and to the opening month. selectedDate therefore remains an ordinary local date, which is what the field and the presenter appear to expect.

One alternative is to keep selectedDate in UTC and format it in UTC for the field. That would repair the text alone, because the presenter still receives a plain Date through calls such as isDateValid(selectedDate?.time), and a Date carries no zone. Every consumer would then have to know about the picker's convention. Another alternative is to add the zone offset to the milliseconds. That needs care with daylight saving, since the offset at one instant may differ from the offset at the shifted one, whereas copying calendar fields avoids the question.

With the new lines, the New York tap on 10 March 2006 becomes 10 March at 00:00 local time, so a local formatter prints 10 March. The Rome limit of 15 March at 00:30 becomes midnight UTC of 15 March. The validator accepts that day and rejects 16 March, and the opening month becomes 1 March at midnight UTC. A limit that falls in the middle of an Italian day allows the same days as before, because its local and UTC days already agree.

The initial selection has to change together with the listener. Today selectedDate holds the picker's own value, so passing its timeInMillis back to setSelection is harmless. Once it holds local midnight, 10 March in Rome is 9 March at 23:00 UTC, and reopening the picker would highlight 9 March. I therefore send both the previous choice and the fallback limit through localDayToPickerMillis. The result stays null when there is neither a choice nor a presenter, just as the argument can be null now.

The Date that reaches the presenter changes slightly even in Italy: it is local midnight rather than 01:00 or 02:00. For the limit day this probably helps, because the start of that day is never later than a limit that falls within it, so an instant comparison in isDateValid should accept it. I chose midnight over noon for that reason, since noon could fall after a morning limit. It still has to be checked that the presenter formats dates in the device's zone, because a UTC formatter there would print the previous day in Italy.

Some zones move their clocks forward at midnight, so local midnight does not exist on those days. The calendar is lenient and resolves it to the first valid time after the gap, which is still on the right day. Both conversions call clear before setting the fields, so no leftover hours or milliseconds from the current time survive. The picker side has no such gap, since UTC has no daylight saving.

The conversion also assumes that getMinimumDateMillis is an instant to be read in local time. The present calculation of the opening month already reads it that way, with a calendar in the device's zone, so I keep that interpretation rather than introduce a second one. If the presenter returned midnight UTC instead, devices west of UTC would get a limit one day early, so this is worth confirming in the presenter.

Tests should fix the default time zone and pin down the calendar day at each crossing. In New York, a selection of midnight UTC on 10 March 2006 must give a selectedDate of 10 March at 00:00. In Rome, a limit of 15 March 2006 at 00:30 must leave 15 March selectable, disable 16 March and open on March. A third check should confirm a date and reopen the picker in both zones, expecting the same day to be highlighted. Running them only in UTC would prove nothing, because the two readings coincide there.

@@ -5,6 +5,10 @@
  * forwards it to the presenter) and refreshes the continue button. bindView builds the UI and then
  * notifies the presenter, which answers through showNativeLine or showInvalidDateError. create
  * packs the model into the arguments, and createPresenter reads it back from the "DATA" key.
+ *
+ * The picker describes a day as its midnight in UTC, while selectedDate and the presenter's limit
+ * are in the device time zone. Every value that crosses between the two is converted by calendar
+ * day, never by passing the raw milliseconds on.
  */
 package it.tim.mytim.features.prelogin.sections.signup.sections.identity
 
@@ -41,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,13 +56,53 @@
     KoinComponent {
     /**
      * Stays null until a date is confirmed in the picker, so every presenter check gets a null
-     * Date before that.
+     * Date before that. Afterwards it holds the start of the picked day in the device time zone,
+     * not the UTC value the picker works with.
      */
     private var selectedDate: Calendar? = null
 
     private fun updateContinueButton() {
         // With no presenter the elvis yields false, so the button stays disabled.
         binding?.signUpNativeNextBtn?.isEnabled = presenter?.isDateValid(selectedDate?.time) ?: false
+    }
+
+    /**
+     * Calendar in the time zone MaterialDatePicker uses for all of its dates.
+     */
+    private fun newPickerCalendar(): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ITALY)
+
+    /**
+     * Takes the day on which the given instant falls in the device time zone and returns the
+     * picker's value for it, which is midnight UTC of that same day.
+     */
+    private fun localDayToPickerMillis(millis: Long): Long {
+        val localCalendar = Calendar.getInstance(Locale.ITALY).apply { timeInMillis = millis }
+        return newPickerCalendar().apply {
+            // Drops the current time of day, which set would otherwise leave in place.
+            clear()
+            set(
+                localCalendar.get(Calendar.YEAR),
+                localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
+
+    /**
+     * Reverse of localDayToPickerMillis: returns the start of the picked day in the device time
+     * zone.
+     */
+    private fun pickerMillisToLocalDay(millis: Long): Calendar {
+        val pickerCalendar = newPickerCalendar().apply { timeInMillis = millis }
+        return Calendar.getInstance(Locale.ITALY).apply {
+            clear()
+            set(
+                pickerCalendar.get(Calendar.YEAR),
+                pickerCalendar.get(Calendar.MONTH),
+                pickerCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 
     private fun setupUI() {
@@ -96,16 +141,18 @@
                 // Without a presenter the plain builder is used, leaving every date selectable.
                 val calendarConstraintsBuilder =
                     presenter?.let { presenter ->
-                        val maxDateMillis = presenter.getMinimumDateMillis()
+                        // The validator compares UTC midnights, so the limit is moved to midnight
+                        // UTC of its own local day.
+                        val maxDateMillis = localDayToPickerMillis(presenter.getMinimumDateMillis())
                         // The presenter's minimum date acts as the latest allowed day; later days
                         // are disabled.
                         calendarConstraints
                             .setValidator(DateValidatorPointBackward.before(maxDateMillis))
                             .apply {
                                 // Open the calendar on the first day of the latest selectable month
-                                val maxDateCalendarThisMonthStart = Calendar.getInstance(Locale.ITALY).apply {
-                                    // E.g. a limit of 15 March 2006 becomes 1 March 2006 at the
-                                    // same time of day, so the calendar opens on March 2006.
+                                val maxDateCalendarThisMonthStart = newPickerCalendar().apply {
+                                    // E.g. a limit of 15 March 2006 becomes 1 March 2006 at
+                                    // midnight UTC, so the calendar opens on March 2006.
                                     timeInMillis = maxDateMillis
                                     set(get(Calendar.YEAR), get(Calendar.MONTH), 1)
                                 }
@@ -120,15 +167,19 @@
                     .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                     .setTextInputFormat(SimpleDateFormat("dd/MM/yyyy", Locale.ITALY))
                     .apply { signUpNativeDate.hint?.let { this.setTitleText(it) } }
-                    .setSelection(selectedDate?.timeInMillis ?: presenter?.getMinimumDateMillis())
+                    .setSelection(
+                        // Both candidates are local instants, so either one needs converting.
+                        (selectedDate?.timeInMillis ?: presenter?.getMinimumDateMillis())
+                            ?.let { localDayToPickerMillis(it) }
+                    )
                     .build()
                     .apply {
                         addOnPositiveButtonClickListener { selection ->
-                            selectedDate = Calendar.getInstance(Locale.ITALY).apply {
+                            selectedDate = pickerMillisToLocalDay(
                                 // MaterialDatePicker hands the selection back as Any holding a
-                                // Long of epoch milliseconds.
-                                timeInMillis = selection as Long
-                            }
+                                // Long of epoch milliseconds, at midnight UTC of the picked day.
+                                selection as Long
+                            )
                             // setText fires the text watcher, so the presenter already holds the
                             // new date when the button is re-evaluated.
                             signUpNativeDateInput.setText(selectedDate?.time?.formatDate())
